Every reply from the server is decoded as UTF-8, whatever charset its Content-Type header declares. If the server, or a proxy or stand-in server in front of it, answers in another charset such as GBK, the Chinese text in the reply turns into replacement characters before it is parsed as JSON. Messages shown to the user are garbled, and string fields come out wrong. Replies should be decoded in the charset they declare. When none is declared, or the declared one cannot be used on the device, decoding should stay UTF-8 as today. Requests themselves should not change.

Today `request` copies the reply body byte for byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says it plainly: the reply is decoded as UTF-8 whatever charset the response declares. The text then goes to `parse`, and for `getQQopenID` it is first cut down to the part between the first `{` and the last `}`. Both steps work on a string, so a wrong decode cannot be repaired later. By the time `JSONObject` sees the text, the damage is done.

The cause is simply that the connection's declared content type is never consulted. `HttpURLConnection.getContentType()` already exposes the header value, such as `application/json; charset=GBK`, and the connection has read it by the time the body has been read. The fix is to pick the charset name from that value and hand it to `out.toString` in place of the fixed `"UTF-8"`.

Take an example. A reply to `login` carries `Content-Type: application/json; charset=GBK` and a body that reads `{"status":8,"msg":"账号或密码错误"}` in GBK bytes. Under the present lines the GBK byte pairs do not form valid UTF-8 sequences, so the `msg` value becomes a run of U+FFFD characters. `status` still parses, but any text the activity shows is garbage. Under the new lines the charset resolves to `GBK` and the message comes through intact. A second example is a reply with `Content-Type: application/json` and no parameter. That resolves to UTF-8, exactly as today, so the common case does not move.

I put the parsing in a small private helper, `charsetOf`, next to `request`, rather than inline. It has to cope with several shapes of header. The value may be null when the server sends no Content-Type. The `charset=` parameter may be in any case and in any position after the `;`. The value may be quoted, as in `charset="utf-8"`. I split on `;`, trim each part, and compare a lower-cased copy against `charset=` using `Locale.US`, so a device locale with unusual case rules cannot break the match. Matching quotes around the value are stripped.

The fallback matters more than the parsing. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That is an `IOException`, so the existing catch would turn a perfectly good reply into null just because of an odd header, which would be worse than today. So the helper only returns a name that `Charset.isSupported` accepts. That call itself throws `IllegalCharsetNameException` for malformed names, so I catch it and fall back to UTF-8 as well. An empty value after `charset=` is checked before `isSupported` is reached. With these rules the helper never returns a name that `toString` can reject, and every reply that decodes today still decodes.

I considered decoding with a `Charset` object and `new String(bytes, charset)`. That would avoid the checked exception entirely, but it still needs the same validation to get hold of the `Charset`. Keeping `out.toString(name)` leaves the decoding line in its current shape. I also considered a public setting for the default charset, in the manner of `BASE_URL`. But nothing in the callers needs it, and an undeclared charset has meant UTF-8 all along, so I leave the default fixed.

Only decoding of the reply changes. The request body is still written with `getBytes("UTF-8")`, and the `Content-Type` request header still says `charset=UTF-8`. Form encoding still uses `URLEncoder.encode(value, "UTF-8")`. The server sees exactly the same requests as before, which keeps to the rule that the protocol stays put. Error bodies read from `getErrorStream` for codes of 400 and up go through the same decode, so an error page in another charset also arrives readable. If it is not JSON, `parse` still turns it into null as before.

Apart from the helper, a few other things change with it. The comment above the return line becomes false and has to say what now happens. The class javadoc and the javadoc of `request` describe what comes back, so each gets a short note on how the reply is decoded. The helper needs imports for `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. The public methods keep their names and signatures. Callers such as the login and firmware-update screens, and the tests that point `BASE_URL` at a stand-in server, keep working unchanged.

A test against the stand-in server should pin down several cases. The first is a reply declared as `charset=GBK` with Chinese text in GBK bytes, which must parse with the text intact. The second is a reply with no charset parameter, which must still decode as UTF-8. The third is a reply declaring an unknown charset such as `charset=x-nothing`, which must fall back to UTF-8 rather than return null. The fourth is a quoted, upper-case `CHARSET="UTF-8"` parameter, which must be honoured.

One edge remains. A header like `charset = GBK`, with spaces around the equals sign, is not matched and falls back to UTF-8. The header syntax puts no whitespace there, so I accept that rather than make the parser looser.

@@ -15,8 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,7 @@
 
 /**
  * 网络请求：表单POST（QQ的openid查询为GET）发到BASE_URL，返回服务器的JSON；连不上服务器时返回null。
+ * 回复按其Content-Type声明的字符集解码，没有声明或本机不支持时按UTF-8。
  * 都在子线程里调用。
  */
 public class NetUtils {
@@ -124,7 +128,7 @@
 		}
 	}
 
-	/** 参数成对给出：名字, 值, 名字, 值...；返回服务器的回复文本，连接失败返回null */
+	/** 参数成对给出：名字, 值, 名字, 值...；返回服务器的回复文本（按回复声明的字符集解码），连接失败返回null */
 	private static String request(String method, String path, String... params) {
 		HttpURLConnection con = null;
 		try {
@@ -168,8 +172,9 @@
 				out.write(bs, 0, len);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// Decoded in the charset the response's Content-Type declares, or as UTF-8 when it
+			// declares none or one this device cannot decode.
+			return out.toString(charsetOf(con.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -180,4 +185,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 从Content-Type里取出charset参数，例如"application/json; charset=GBK"得到"GBK"；
+	 * 没有声明、名字不合法或本机不支持时返回"UTF-8"，所以结果总能用来解码
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters follow the media type after ';', in any order and in any case.
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			// A quoted value such as charset="utf-8" loses its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
